encrypt, decrypt and frame always take the whole array they are given. When the bytes of interest sit inside a larger buffer, for example ciphertext behind a packet header, the caller has to copy them into a new array first, and that copy serves no other purpose.

Let callers optionally say where the input starts and how many bytes it has, for all three functions. Without a length, everything from the start position to the end is used. A range that does not fit the array should fail with IllegalArgumentException. Existing calls from Kotlin and Java must keep working and give the same kind of output.

encrypt and decrypt both end in cipher.doFinal(message), which consumes the array from its first byte to its last. frame does the equivalent in plain Kotlin: it derives padding and size from data.size, copies all of data behind the 16-byte prefix, and starts the random padding at 16 + data.size. None of the three has a way to say that only part of the array is meant. The extent of the input is always the extent of the array object.

That is awkward for code that works with messages, because ciphertext often arrives as part of something bigger. Take a 53-byte packet made of a 5-byte header and 48 bytes of ciphertext. Today decrypt(packet, key, iv) hands all 53 bytes to the cipher, and since 53 is not a multiple of 16, doFinal throws, as the comment in decrypt says. The caller must call copyOfRange(5, 53) first and pass the result. With an offset parameter, decrypt(packet, key, iv, 5) works out a length of 48 and returns 48 bytes of plaintext, with no intermediate array.

frame has the same gap, but it shows up differently. Suppose a 64-byte buffer holds a 20-byte payload at index 4. Today frame(buffer) succeeds, but it frames all 64 bytes: padding is 16 and the result is 96 bytes long. With the range given, frame(buffer, 4, 20) gets padding 12 and size 48. Bytes 4 to 23 of the buffer land at positions 16 to 35 of the frame, random padding fills positions 36 to 46, and position 47 holds 12. That is exactly the layout a separate 20-byte array gets today.

I want two trailing parameters, offset and length, with defaults of 0 and the rest of the array. Cipher already has a doFinal variant that takes an input offset and an input length, so encrypt and decrypt only have to pass the two values on. In frame, copyInto already accepts a start and an end index for its source. The alternative is to call copyOfRange inside these functions, which would need the same signatures but keep the very copy I want to avoid. A separate set of range functions would duplicate the cipher setup for no gain.

Compatibility needs some care. In Kotlin source, a call with three arguments to encrypt or decrypt, or with one argument to frame, still compiles because of the defaults. On the JVM, however, a function with default parameters is only exposed with its full parameter list, so Java callers and already compiled code would lose the short signature. Marking all three functions with @JvmOverloads keeps that signature next to the longer ones. There are probably Java callers in a program like this, and the annotation costs nothing if there are none.

Invalid ranges deserve one consistent answer. The ranged doFinal already throws IllegalArgumentException when the offset or the length is negative, or when the length exceeds what remains after the offset, so encrypt and decrypt need no check of their own. frame has no such protection. With a length of -100 it would try to allocate an array of negative size, and with a length that is too large it would allocate first and only fail in copyInto. I therefore put a require at the top of frame, which throws the same exception type before anything is allocated. I compare length with data.size - offset instead of adding offset and length, because that sum can overflow.

The edges of the valid range come out sensibly. An offset equal to the array size gives a default length of 0. For frame this means padding 16 and a 32-byte result, which is what an empty array produces today. An offset beyond the end makes the default length negative, so it is rejected like any other bad range. The rule about multiples of 16 still applies in encrypt and decrypt, but now to length and not to the array, so the comment in decrypt has to say so.

unframe stays as it is. Its natural input is the array that decrypt returns, and that array contains the frame and nothing else even when the ciphertext came from a range. The frame format does not change either: the prefix, the position of the message and the meaning of the last byte are the same, so the other side of the exchange notices nothing.

A test should first pin down the defaults: decrypt and encrypt without a range must equal the same call with 0 and message.size. It should then check that encrypting or decrypting a range equals doing so on a copyOfRange of it, with different bytes on both sides of the range so that an off-by-one error shows. For frame the random bytes rule out a direct comparison, so the test should check the size, the bytes from position 16 and the last byte. Finally, a negative offset, a negative length and a length one past the end should each give IllegalArgumentException in all three functions.

@@ -2,6 +2,9 @@
  * Provides AES-CBC helpers with no cipher padding, plus the framing that makes a message fit whole
  * blocks. frame adds a 16-byte random prefix and random padding, and puts the padding length in
  * the last byte. unframe strips the prefix and the padding again.
+ *
+ * encrypt, decrypt and frame take an optional range, so that input inside a larger buffer does not
+ * have to be copied out first.
  */
 package com.veldanix.mobsdk.bccu
 
@@ -19,8 +22,20 @@
  */
 private val frameRandom: Random = SecureRandom().asKotlinRandom()
 
-fun decrypt(message: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-    // With NoPadding, the message length must be a multiple of 16, otherwise doFinal throws.
+/**
+ * Decrypt `length` bytes of `message`, starting at `offset`. By default this is the whole array.
+ *
+ * @throws IllegalArgumentException if the range does not fit `message`.
+ */
+@JvmOverloads
+fun decrypt(
+    message: ByteArray,
+    key: ByteArray,
+    iv: ByteArray,
+    offset: Int = 0,
+    length: Int = message.size - offset
+): ByteArray {
+    // With NoPadding, length must be a multiple of 16, otherwise doFinal throws.
     val cipher = Cipher.getInstance("AES/CBC/NoPadding")
     cipher.init(
         Cipher.DECRYPT_MODE,
@@ -28,10 +43,23 @@
         IvParameterSpec(iv)
     )
 
-    return cipher.doFinal(message)
+    // doFinal also rejects a range outside of message.
+    return cipher.doFinal(message, offset, length)
 }
 
-fun encrypt(message: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+/**
+ * Encrypt `length` bytes of `message`, starting at `offset`. By default this is the whole array.
+ *
+ * @throws IllegalArgumentException if the range does not fit `message`.
+ */
+@JvmOverloads
+fun encrypt(
+    message: ByteArray,
+    key: ByteArray,
+    iv: ByteArray,
+    offset: Int = 0,
+    length: Int = message.size - offset
+): ByteArray {
     val cipher = Cipher.getInstance("AES/CBC/NoPadding")
     cipher.init(
         Cipher.ENCRYPT_MODE,
@@ -39,11 +67,12 @@
         IvParameterSpec(iv)
     )
 
-    return cipher.doFinal(message)
+    return cipher.doFinal(message, offset, length)
 }
 
 /**
- * Wrap `data` into an AES block before encrypting.
+ * Wrap `length` bytes of `data`, starting at `offset`, into an AES block before encrypting. By
+ * default this is the whole array.
  *
  * Block format:
  * - Total size is multiple of 16.
@@ -51,22 +80,29 @@
  * - Message itself.
  * - Random padding.
  * - Last byte contains the padding size (including that byte).
+ *
+ * @throws IllegalArgumentException if the range does not fit `data`.
  */
-fun frame(data: ByteArray): ByteArray {
+@JvmOverloads
+fun frame(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+    require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+        "Range does not fit data: offset=$offset, length=$length, size=${data.size}"
+    }
+
     // The padding is always 1 to 16 and never 0, so the last byte is always free to hold it. For
     // example, 20 bytes give padding 12 and a size of 48, and 32 bytes give padding 16 and a size
     // of 64.
-    val padding = 16 - (data.size % 16)
-    val size = data.size + 16 + padding
+    val padding = 16 - (length % 16)
+    val size = length + 16 + padding
     return ByteArray(size).apply {
         // First 16 bytes are random
         frameRandom.nextBytes(this, 0, 16)
 
         // Message is here
-        data.copyInto(this, 16)
+        data.copyInto(this, 16, offset, offset + length)
 
         // Random padding til end (-1 because we're going to replace the last byte)
-        frameRandom.nextBytes(this, 16 + data.size, size - 1)
+        frameRandom.nextBytes(this, 16 + length, size - 1)
 
         // Final byte is size of padding.
         this[this.lastIndex] = padding.toByte()
